When the lines comparator is enabled, lines it treats as equal should share one equivalence class. Today the comparator is consulted only for a stored line whose spread hash is exactly the same as the new line's. Lines such as "Foo" and "foo" under a case-insensitive comparator usually hash differently, so they get separate classes. They land in the same class only when their hashes happen to collide. The result then depends on hash accidents rather than on the comparator. Comparator-equal lines should be grouped reliably, the same way on every run.

Today `put` spreads the caller's key with `correctHash`, picks a bucket with `indexFor` and walks only that bucket's chain. For each entry it tests `e.hash == hash && eq(e, chars, length)`, and `eq` runs `linesComparator_.linesAreEqual` only after the exact length and text test fails. So the comparator only ever sees stored lines whose spread hash equals the new line's. The hash is probably computed from the raw line text. Lines the comparator should merge, such as lines differing in case or whitespace, therefore almost always end up in different buckets, or fail the hash test in the same bucket. The comment in `eq` says lines of different length or text can still fall into one class, but in practice that happens only on a full hash collision.

Take a comparator that ignores case, fed "Foo" and then "foo". Under the present lines, "Foo" gets class 1. "foo" carries a different hash, so the comparator is never asked about it, and it gets class 2. `getMaxClassIndex` then returns 3. Under the new lines, "foo" finds no exact match in its bucket. Because `useLineCmp_` is on, every stored entry is then offered to the comparator. "Foo" matches, so "foo" gets class 1 and `getMaxClassIndex` returns 2. When the comparator is off, nothing changes: the bucket walk is the same and `eq` still does the exact length and text test.

One fix the code suggests is to drop the hash test from the bucket walk when the comparator is on. That helps nothing, because comparator-equal lines still sit in different buckets. Another is to ask callers for a hash that agrees with the comparator. The `ILinesComparator` interface has only `linesAreEqual`, though, so this class cannot enforce or even express that rule. The only correct choice that stays inside this class is a full scan of all stored entries when the exact lookup misses and the comparator is enabled. That is linear per new line, but only when the comparator is on and the line has no exact twin. Lines that repeat verbatim still take the cheap bucket path.

The scan goes through buckets in table order. After `transfer` has reversed chains, that order says nothing about when entries were created. To keep the result deterministic and independent of table size, the scan keeps the matching entry with the smallest `number_`, which is the oldest class. It only calls the comparator on entries that could beat the current best, so once a match is found, newer entries are skipped without a call.

I also take the comparator out of `eq`, so the bucket walk does exact text matching only. If `eq` kept it, a comparator match in the home bucket would be returned before the full scan, possibly a newer class than one sitting in another bucket. Exact matches still win first. That is safe: a line that earned its own class was, when inserted, not comparator-equal to any older one. So a verbatim copy of it should map to that same class.

The line read has to be adjusted. Today `chars` is fetched from `ip0` only inside the loop, and the comment says this happens only when the bucket is not empty. The comparator scan needs `chars` even for an empty bucket, so it fetches the line there if it is still null, and the comment becomes "only when it is needed". The class-level comment promising comparator comparison "for lines with equal hash codes" is rewritten to describe the new lookup.

Edge cases: an empty table makes the scan return null, and a new class is added exactly as before. A match from the scan returns the existing entry without calling `addEntry`, so `size_`, the threshold logic and `minFreeEquivClass_` are untouched. The comparator still receives the stored entry's `ip_` and the new line's chars in the same argument order as before. A null comparator with `useLineCmp_` on now fails as soon as the scan meets any stored entry, where before it failed only on a stored line with the same hash and different text.

A test should pin down several things. First, with a case-insensitive comparator, "Foo" then "foo" both yield class 1. Second, three mutually comparator-equal lines inserted after enough unrelated lines to force a resize all yield the first one's class. Third, with the comparator off, "Foo" and "foo" stay in separate classes. Fourth, an exact repeat always returns its own class.

@@ -4,8 +4,10 @@
 * A hash table which is used to read the lines of the files being compared
 * and assign them each a unique ID number.
 * 
-* Lines with equal hash codes are compared by their text, or by the
-* lines comparator if it is enabled.
+* Lines with equal hash codes are compared by their text. If the lines
+* comparator is enabled and no line with the same text is found, the
+* line is also compared with every stored line regardless of its hash,
+* because lines the comparator treats as equal usually hash differently.
 *
 * When a line is added to the equivalence set, a new equivalence class
 * is allocated with a unique integer ID.
@@ -105,7 +107,7 @@
 		EquivClass e;
 		for (e = table[i]; e != null; e = e.next)
 		{
-			// The caller's line is read at most once, and only when the bucket is not empty.
+			// The caller's line is read at most once, and only when it is needed.
 			if(chars == null)
 				chars = ip0.getLine();
 			// The stored hash is checked first so that text is compared only on a hash match.
@@ -113,6 +115,15 @@
 			{
 				return e;
 			}
+		}
+
+		if (useLineCmp_)
+		{
+			if(chars == null)
+				chars = ip0.getLine();
+			e = findByComparator(chars);
+			if (e != null)
+				return e;
 		}
 
 		return addEntry(hash, ip0, length, i);
@@ -192,12 +203,28 @@
 		{
 			return true;
 		}
-		// With the comparator on, lines of different length or text can still fall into one class.
-		if (useLineCmp_ && linesComparator_.linesAreEqual(eqline, buf))
-		{
-			return true;
-		}
 		return false;
+	}
+
+	/**
+	* Returns the oldest class whose line the lines comparator treats as
+	* equal to the given line, searching every bucket, or null if none.
+	*/
+	private EquivClass findByComparator(char[] chars)
+	{
+		EquivClass found = null;
+		for (int j = 0; j < table.length; j++)
+		{
+			for (EquivClass e = table[j]; e != null; e = e.next)
+			{
+				if ((found == null || e.number_ < found.number_) &&
+					linesComparator_.linesAreEqual(e.ip_, chars))
+				{
+					found = e;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
